In the resource post feed, only a failed like tells the user anything. If removing a like, collecting a post or removing it from the collection fails, the row stays as it was and nothing is said. Please report these failures the way a failed like already is.

The tap that is repeated after login must also belong to the row the user tapped. Today, opening another post before logging in can redirect a waiting like to that other post. A like or collect tap should be repeated for its own row, and at most once.

The feed has four row actions that go to the server: like, unlike, collect and removing a collect. I want them to behave alike in two respects: what the user learns when a request fails, and which row is used when the action has to wait for a login. At present they differ in the first, and the like action is fragile in the second.

I start with failures. The observer for likeState handles ResultState.ERROR by showing the message from the result, or R.string.unknown_error when that message is null. The observer for unlikeState has an ERROR branch with nothing in it. The observers for starResult and starOperationState have no ERROR branch at all, so an error ends in their empty else branch. In those three cases the row does not change and no toast appears, so the user cannot tell a rejected request from a tap that did not register.

An example makes this concrete. Suppose a row has isLike equal to 1, the user taps it, and the unlike request comes back as ERROR with the message "Try again later". Under the present lines the unlikeState observer enters its empty branch and nothing is shown. Under the new lines the same result shows "Try again later", and if the message is null the user sees the unknown_error text. The heart stays filled in both versions, because an error never touches the adapter row.

The second problem is selectedItem. onShareClick, which despite its name handles the like tap, stores the row there before it checks for an access token, and onActivityResult reads the same field for REQUEST_CODE_PRAISE. However, onItemClick, onCommentClick and onVideoToggle also write to selectedItem whenever a post is opened. One field therefore means both "the post last opened" and "the like that waits for a login", and the later write wins.

Take a user without a token who taps like on post A and, before the login screen covers the list, also taps post B. The first tap stores A and starts the login, and the second tap overwrites selectedItem with B and opens its detail screen. When the login later returns RESULT_OK with REQUEST_CODE_PRAISE, the present code likes B. With the new code A stays stored under REQUEST_CODE_PRAISE, opening B writes nothing, and the replay likes A.

None of the opening callbacks needs selectedItem for its own work, since each passes the post id directly to the screen it opens. The only reader in the lines I am changing is the like replay. So I drop the field and its assignments instead of adding a second field next to it, which would leave a value that is written but never used.

For the waiting rows I use a map from request code to InfoStreamListItem. I considered a single "pending action" value, but it would introduce a regression. If a user quickly taps like on one row and collect on another, two logins can be started, and today selectedItem and pendingItem hold those rows separately. A single slot would lose the first of them. A map keyed by REQUEST_CODE_PRAISE and REQUEST_CODE_STAR keeps them independent and also gives the collect row a proper type, so the check on Any is no longer needed.

The row goes into the map only when there is no access token. In onActivityResult I remove the entry for the returned request code and run the action if there was one. Because the entry is removed first, two quick taps on the same heart that start two logins result in one replay. Today the second successful result would run the like-or-unlike decision again, and it could undo the first one. If the login is cancelled, RESULT_OK does not arrive and the entry simply stays until the next tap of that kind replaces it or a later login with that code succeeds.

The choice between the two requests is currently written twice for each action, once in the click callback and once in the replay. I move it to toggleLike and toggleCollect, so the tap and the replay cannot drift apart. The decision itself stays as it is: a non-zero isLike sends unlikePost, any other value sends likePost together with the like pingback, collectStatus equal to 1 sends toggleStar, and every other value sends starPost with the "index_flow" argument.

In front of these sits runWithLogin, which checks the token and otherwise stores the row, shows the please_login text and starts LoginActivity with the request code. The replay bypasses this check and calls performRowAction directly, because the present replay does not check the token either. Adding a check there could send a user who has just logged in back to the login screen if the token were stored a little late.

All four observers report errors through showActionError, which keeps the existing rule of using the server message first and unknown_error otherwise. I did not merge the observers into one generic observer. Their success branches do different things with praisedItem, starredItem and favoriteItem, and the success code is not what is wrong. Adding the missing error case to each is smaller and easier to check.

One limit remains. LiveData hands its last value to a newly registered observer, so an old failure can be shown again if the observers are attached again later. The like error already behaves this way, and the three new reports share the trait. Other screens that use the same view model instance could probably receive these results too. Fixing that properly means turning the results into one-time events inside the view model, which is a separate change.

The fragment's outer surface does not move. TabPagerAdapter obtains it through create(), and FeedJobsTest refers only to the class, so both keep compiling and get the same thing. The new members are all private.

A test should pin down both halves. For failures, it should deliver an ERROR result to unlikeState, starResult and starOperationState, once with a message and once with null, and expect the message or the unknown_error text while the row is unchanged. For the login, it should tap like on A without a token, open B, return RESULT_OK for the like code, and expect exactly one likePost for A. A second RESULT_OK with the same code should then send nothing, and a pending collect on another row should still be replayed by its own code.

@@ -106,16 +106,11 @@
     private var toastAnimating = false
 
     /**
-     * The row last opened, played or liked; onActivityResult uses it for REQUEST_CODE_PRAISE to
-     * repeat the like or unlike after login.
-     */
-    private var selectedItem: InfoStreamListItem? = null
-
-    /**
-     * The row whose collect button was last tapped; kept as Any and type-checked again in
-     * onActivityResult before the collect is replayed.
-     */
-    private var pendingItem: Any? = null // 收藏的对象
+     * Rows whose like or collect tap waits for a login, keyed by the request code LoginActivity
+     * was started with. The two actions have separate entries, so neither can replace the other,
+     * and opening a post never touches them.
+     */
+    private val pendingItems = mutableMapOf<Int, InfoStreamListItem>()
 
     class FragmentHandler(frag: ResourcesPostListFragment) : Handler(Looper.getMainLooper()) {
         private val activityRef: WeakReference<ResourcesPostListFragment> = WeakReference(frag)
@@ -180,11 +175,7 @@
                         ResultState.LOADING -> {
                         }
                         ResultState.ERROR -> {
-                            var msg = res.message
-                            if (msg == null) {
-                                msg = getString(R.string.unknown_error)
-                            }
-                            showToast(msg!!)
+                            showActionError(res.message)
                         }
                     }
                 }
@@ -361,15 +352,72 @@
     }
 
     /**
-     * Row callbacks from InfoStreamAdapter; the opening ones record selectedItem and send a
-     * pingback, and those that need an account send the user to LoginActivity with a request code.
+     * Runs a like or collect tap at once when there is an access token. Otherwise the row is
+     * stored under requestCode and LoginActivity is started, so that onActivityResult can replay
+     * the tap for this very row.
+     */
+    private fun runWithLogin(requestCode: Int, item: InfoStreamListItem) {
+        if (UserPreference.INSTANCE.hasAccessToken()) {
+            performRowAction(requestCode, item)
+        } else {
+            pendingItems[requestCode] = item
+            showToast(getString(R.string.please_login))
+            LoginActivity.companion.startFromFragment(this, requestCode)
+        }
+    }
+
+    /**
+     * Maps a login request code to its row action; used for the direct tap and for the replay.
+     */
+    private fun performRowAction(requestCode: Int, item: InfoStreamListItem) {
+        when (requestCode) {
+            REQUEST_CODE_PRAISE -> toggleLike(item)
+            REQUEST_CODE_STAR -> toggleCollect(item)
+        }
+    }
+
+    /**
+     * Sends a like or unlike by the row's isLike (non-zero means liked); only the like path sends
+     * the like pingback.
+     */
+    private fun toggleLike(item: InfoStreamListItem) {
+        if (item.isLike != 0) {
+            actionViewModel?.unlikePost(item, PraiseType.INFO_STREAM)
+        } else {
+            actionViewModel?.likePost(item, PraiseType.INFO_STREAM)
+            // 点赞
+            PingbackClient.getInstance().sendItemLike(item.postId, "resource")
+        }
+    }
+
+    /**
+     * collectStatus 1 sends toggleStar, which removes the collect; any other value sends starPost.
+     */
+    private fun toggleCollect(item: InfoStreamListItem) {
+        if (item.collectStatus == 1) {
+            actionViewModel?.toggleStar(item)
+        } else {
+            actionViewModel?.starPost(item, ResourceType.POST.key, "index_flow")
+        }
+    }
+
+    /**
+     * Reports a failed like, unlike, collect or un-collect: the server message if there is one,
+     * otherwise unknown_error. The row itself is left as it is.
+     */
+    private fun showActionError(message: String?) {
+        showToast(message ?: getString(R.string.unknown_error))
+    }
+
+    /**
+     * Row callbacks from InfoStreamAdapter; the opening ones send a pingback, and the like and
+     * collect ones go through runWithLogin because they need an account.
      */
     private val listener = object : InfoStreamAdapter.ItemActionListener {
 
         // Opens the detail screen with from = 2; only a row with a postId opens anything or sends
         // the view-detail pingback.
         override fun onItemClick(item: InfoStreamListItem) {
-            selectedItem = item
             item.postId?.let {
                 InfoStreamDetailActivity.LAUNCHER.open(this@ResourcesPostListFragment, it, REQUEST_CODE_DETAIL, from = 2, isAutoPlay = false, channelId = "resource")
 
@@ -391,7 +439,6 @@
         }
 
         override fun onCommentClick(item: InfoStreamListItem) {
-            selectedItem = item
             item.postId?.let {
                 // Same as onItemClick except from = 1, the value the detail screen receives for
                 // the comment entry.
@@ -467,40 +514,13 @@
             }
         }
 
-        // collectStatus 1 sends toggleStar and any other value sends starPost; without a token the
-        // item is kept in pendingItem so the same choice is made after login.
         override fun onCollectClick(item: InfoStreamListItem) {
-            val isLiked = item.collectStatus == 1
-            pendingItem = item
-            if (UserPreference.INSTANCE.hasAccessToken()) {
-                if (isLiked) {
-                    actionViewModel?.toggleStar(item)
-                } else {
-                    actionViewModel?.starPost(item, ResourceType.POST.key, "index_flow")
-                }
-            } else {
-                showToast(getString(R.string.please_login))
-                LoginActivity.companion.startFromFragment(this@ResourcesPostListFragment, REQUEST_CODE_STAR)
-            }
-        }
-
-        // Sends a like or unlike by the row's isLike (non-zero means liked); despite the
-        // callback's name it does no sharing, and only the like path sends the like pingback.
+            runWithLogin(REQUEST_CODE_STAR, item)
+        }
+
+        // Despite the callback's name it does no sharing; it likes or unlikes the row.
         override fun onShareClick(data: InfoStreamListItem) {
-            val isLiked = data.isLike != 0
-            selectedItem = data
-            if (UserPreference.INSTANCE.hasAccessToken()) {
-                if (isLiked) {
-                    actionViewModel?.unlikePost(data, PraiseType.INFO_STREAM)
-                } else {
-                    actionViewModel?.likePost(data, PraiseType.INFO_STREAM)
-                    // 点赞
-                    PingbackClient.getInstance().sendItemLike(data.postId, "resource")
-                }
-            } else {
-                showToast(getString(R.string.please_login))
-                LoginActivity.companion.startFromFragment(this@ResourcesPostListFragment, REQUEST_CODE_PRAISE)
-            }
+            runWithLogin(REQUEST_CODE_PRAISE, data)
         }
 
         override fun onCommentItemClick(comment: CommentListItem) {
@@ -512,7 +532,6 @@
         // Both branches open VideoPlayDetailActivity for the post; only the non-full branch passes
         // full explicitly, as false.
         override fun onVideoToggle(item: InfoStreamListItem?, full: Boolean) {
-            selectedItem = item
             item?.postId?.let {
                 if (full) {
                     VideoPlayDetailActivity.open(this@ResourcesPostListFragment, it, ReplyItem.Type.POST.toString(), REQUEST_CODE_DETAIL)
@@ -543,34 +562,10 @@
         // while UPDATE_POST_ITEM and 4011 are result codes returned by other screens.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                when (requestCode) {
-                    REQUEST_CODE_STAR -> {
-                        // Repeats onCollectClick's decision for the stored row; nothing is sent if
-                        // the user left before tapping collect.
-                        pendingItem?.let {
-                            if (it is InfoStreamListItem) {
-                                if (it.collectStatus == 1) {
-                                    actionViewModel?.toggleStar(it)
-                                } else {
-                                    actionViewModel?.starPost(
-                                        it,
-                                        ResourceType.POST.key,
-                                        "index_flow"
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    REQUEST_CODE_PRAISE -> {
-                        selectedItem?.let {
-                            if (it.isLike != 0) {
-                                actionViewModel?.unlikePost(it, PraiseType.INFO_STREAM)
-                            } else {
-                                actionViewModel?.likePost(it, PraiseType.INFO_STREAM)
-                                PingbackClient.getInstance().sendItemLike(it.postId, "resource")
-                            }
-                        }
-                    }
+                // Only a login started by a like or collect tap has a row stored under its code;
+                // the row is removed first, so one tap is replayed at most once.
+                pendingItems.remove(requestCode)?.let {
+                    performRowAction(requestCode, it)
                 }
             }
             UPDATE_POST_ITEM -> {
@@ -690,8 +685,8 @@
         // These observers get no callbacks while the fragment is stopped. The shared ones use the
         // fragment as lifecycle owner; the others use the view's and go with it.
         actionViewModel?.likeState?.observe(this, boolObserver)
-        // Clears the like flag on praisedItem after a successful unlike; loading and error results
-        // change nothing.
+        // Clears the like flag on praisedItem after a successful unlike; an error leaves the row
+        // as it is and is only reported.
         actionViewModel?.unlikeState?.observe(viewLifecycleOwner, object : Observer<Resource2<Boolean>?> {
             override fun onChanged(res: Resource2<Boolean>?) {
                 if (res != null) {
@@ -706,6 +701,7 @@
                         ResultState.LOADING -> {
                         }
                         ResultState.ERROR -> {
+                            showActionError(res.message)
                         }
                     }
                 }
@@ -728,6 +724,9 @@
                             adapter.updateCollect(item, true, primaryKey)
                         }
                     }
+                    ResultState.ERROR -> {
+                        showActionError(result.message)
+                    }
                     else -> {}
                 }
             }
@@ -743,6 +742,9 @@
                         if (item is InfoStreamListItem) {
                             adapter.updateCollect(item, false, null)
                         }
+                    }
+                    ResultState.ERROR -> {
+                        showActionError(result.message)
                     }
                     else -> {}
                 }
